The shared loading dialog can end up in the wrong state when requests start and finish on different threads. A hide that is still waiting its turn on the main thread can close the dialog just after another loading request has opened it, and a late show can open it for a request that is already done, leaving nothing to close it. The dialog should stay up while a loading request is in flight and should not open for one that has finished, whichever threads are involved. Otherwise users lose the progress sign or get stuck behind it.

The intercept keeps a synchronized list of cache keys for requests that need loading. A key goes in before the request runs and comes out afterwards, and the dialog is hidden once the list is empty. The program registers a single TVLoadingIntercept when it sets up its request intercepts, so that one list covers every request passing through it. The list bookkeeping is sound; the weak point is the distance between deciding to touch the dialog and actually touching it.

On the main thread the dialog call happens immediately. On any other thread it is wrapped in a Runnable and posted to the main-looper handler, and that Runnable calls showLoading or hideLoading without looking at the list again. A direct call can therefore overtake one already queued, and by the time the queued one runs, the state it was based on may be out of date. Synchronizing the list does not help, because it protects each list operation and not the order in which dialog calls reach the screen.

Take a request with key "a" that finishes on a worker thread while the main thread is busy starting one with key "b". The worker finds the list empty and posts a hide. The main thread then adds "b" and shows the dialog directly. When the queued hide runs, the list holds "b", yet today the dialog closes and "b" goes on without it. With the list checked again at that moment, the hide sees one entry and does nothing; the hide that belongs to "b" closes the dialog later.

The opposite order is worse. Suppose "a" starts on a worker, so its show is posted, and its completion is handled on the main thread before that show gets its turn. The list is empty, the hide runs directly, and then the old show opens the dialog. No request is left to empty the list again, so the dialog stays until some later loading request happens to finish. With the new check the show looks for "a", does not find it, and leaves the dialog alone. Whether both halves of one request really land on different threads probably depends on how it was issued, but the code has a branch for each thread in both methods, so it should hold up under any mix.

I want the decision made where the dialog is touched, so both the direct and the posted path go through the same small check on the main thread. For showing, I test for the request's own key and not merely for a non-empty list: a stale show for a finished request would otherwise use that request's activity just because something else is pending. For hiding, the right question is whether the list is still empty. The existing emptiness test before posting stays, since it avoids queueing a hide that is plainly not due.

Two alternatives look tempting. Posting every dialog call, even from the main thread, would keep the calls in queue order, but it would delay the dialog for main-thread requests, and a hide posted just before a new key is added would still cause a flicker. Holding a lock around both the list change and the post would not stop a direct call from overtaking a queued one. Rechecking on the main thread handles both, because dialog calls are serialized there. If a worker removes its key right after a show has passed its check and leaves the list empty, the hide it posts still runs after that show.

Two pending requests may share a key, in which case the list has two entries and removing one leaves the other. A late show from the first then still finds the key, which is acceptable because a loading request really is pending. I read the key once into a final local, so the posted show looks for exactly the value that was added. A skipped hide also means the dialog may pass from one request to the next without closing in between; that already happens when requests overlap, though how DialogUtil treats a second show with a different activity still has to be checked.

A test should hold the main looper's queue and pin down both orders: a posted hide followed by a main-thread start must leave the dialog showing, and a posted show followed by a main-thread finish must leave it hidden. It should also cover the plain case on one thread, where a single request shows the dialog and then hides it. The return values of both methods are not involved, and the file's opening comment should say that the list is consulted again when a dialog call runs.

@@ -2,7 +2,8 @@
  * Shows one shared loading dialog while any request that needs loading is in flight. Each such
  * request adds its cache key to a synchronized list before it runs and removes it afterwards; when
  * the list empties, the dialog is hidden. Dialog calls run on the main thread, either directly or
- * posted through a main-looper Handler.
+ * posted through a main-looper Handler. Each call checks the list again at the moment it runs,
+ * because a posted call can fall behind requests that start or finish in the meantime.
  */
 package com.zalriria.android.tvcommon.delegate.common;
 
@@ -29,14 +30,16 @@
     @Override
     public boolean onBeforeIntercept(final Activity activity, TVANet.Request request) {
         if (request.isNeedLoading()) {
-            loadingUrlList.add(request.getCacheAPIKey());
+            final String cacheKey = request.getCacheAPIKey();
+            loadingUrlList.add(cacheKey);
             if(Looper.getMainLooper() == Looper.myLooper()) {
-                DialogUtil.get().showLoading(activity);
+                showIfPending(activity, cacheKey);
             }else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.get().showLoading(activity);
+                        // The request may have finished before this runs.
+                        showIfPending(activity, cacheKey);
                     }
                 });
             }
@@ -54,12 +57,13 @@
             // While another loading request is still pending, the dialog stays visible.
             if(loadingUrlList.isEmpty()) {
                 if(Looper.getMainLooper() == Looper.myLooper()) {
-                    DialogUtil.get().hideLoading(activity);
+                    hideIfIdle(activity);
                 }else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtil.get().hideLoading(activity);
+                            // Another request may have started before this runs.
+                            hideIfIdle(activity);
                         }
                     });
                 }
@@ -68,4 +72,24 @@
         }
         return res;
     }
+
+    /**
+     * Shows the dialog only while the key of the request that asked for it is still in the list,
+     * so that a late show does not open a dialog that nothing will hide. Call on the main thread.
+     */
+    private void showIfPending(Activity activity, String cacheKey) {
+        if (loadingUrlList.contains(cacheKey)) {
+            DialogUtil.get().showLoading(activity);
+        }
+    }
+
+    /**
+     * Hides the dialog only if the list is still empty, so that a late hide does not close the
+     * dialog of a request that has started since. Call on the main thread.
+     */
+    private void hideIfIdle(Activity activity) {
+        if (loadingUrlList.isEmpty()) {
+            DialogUtil.get().hideLoading(activity);
+        }
+    }
 }
